The usage list on this screen always shows every app it loads, including the ones with no usage time, although the screen already counts the used apps separately. On a phone with many idle apps the list is hard to scan. Let the user long-press the weekly chart to switch between all apps and only the used ones, with a short message saying which view is active. All apps stays the default, both counts keep their meaning, and the choice survives recreation of the screen. Without usage access the long press does nothing.

The list part of the read loads `apps`, derives `filtered` from it, and then passes `apps` to `Utils.setupRankList`. So `filtered` serves only `Utils.statusValue`, which receives its size. The screen already knows which apps were used, but the list ignores that knowledge and there is no way to ask for the shorter view. The need is a choice that decides which of the two collections reaches the list.

With 40 loaded apps of which 15 have a non-zero `forCurrtime`, the present lines set `statusValue` to 15 and give the list all 40 entries. With the new lines the first display is identical, because `onlyUsed` starts as false. After one long press `statusValue` is still 15, and the list receives 15 entries. A second long press brings back the 40.

I want the filter to agree with the counter, so I reuse `filtered` instead of writing a second predicate. The existing predicate is `it?.forCurrtime != 0L`, and its comment states that a null entry is counted because null differs from `0L`. Take three entries: one with `forCurrtime` 120000, one with 0 and one that is null. Today the list gets all three and the counter shows 2. In the filtered view the list gets the first and the null entry, which is again 2. Dropping the null entry from the list alone would make the number and the list disagree, and the list is already handed null entries today.

The callback's comment says that `batteryLevel` receives the full, unfiltered app count. I keep that behaviour by leaving `apps` untouched and introducing a separate value, `shown`, for the list argument. If I reassigned or filtered `apps` itself, the total would shrink with the view, and a number that describes the device would start to depend on a display choice.

For the trigger I choose a long press on `weekStep`, since the fragment already fills that view with the weekly records and it sits on the same screen as the list. An options menu would depend on the host activity having an action bar, and a new button would need a layout change outside this class. `btn` is the route to the usage-access settings, so giving it a second meaning would be confusing. If `weekStep` handles touch events itself, it may swallow the long press, so that still has to be checked on a device. Because the gesture is not obvious and the two views can look alike at the top, a short toast names the view that is now active.

The switch should not repeat the whole of `readData`. That function calls `Utils.registerBatteryReceiver` before it loads the apps, and calling it on every long press would probably register the receiver again each time. I therefore move the main-thread block into its own suspend function, `showApps`, which `readData` calls as its last step. The first read keeps its order of work, and the long press runs only the part that concerns the list.

The switch loads the apps again instead of keeping the previous result in a field. This costs one more load per long press, but the usage times are then current, and the fragment holds no second copy of data that could go stale. The load already runs inside `withContext(Dispatchers.Main)`, and I leave that as it is. If the load proves slow enough to notice, keeping the result would be a reasonable later step.

The new path needs the same error handling as the old one, because `requireContext()` throws when the fragment is detached while the coroutine is still running. I give `readApps` a suspend parameter whose default is `readData()`. The existing calls without arguments then behave as before, and the switch passes `showApps()` through the same try block. A failure is still only printed. In that case the list keeps its old content although `onlyUsed` has already flipped, and the next long press flips it back and tries again.

Two loads can overlap if the user long-presses during the first read or does so twice quickly. I read `onlyUsed` after `loadAppsInfo` returns, not when the coroutine starts. The field is changed in the click listener and read in the main-thread block, so both happen on the main thread. Whichever load finishes last therefore shows the latest choice and not the one that was current when it began.

Without the usage-access permission there is nothing useful to filter, so `toggleOnlyUsed` checks `PermissionRequest.isGranted` first and returns false. It then changes no state and shows no toast, which keeps the message from claiming something the list does not show. The header comment says that the loading flag stops a second read from starting. That would no longer be true in general, so I narrow it to `onResume`.

The choice has to outlive recreation, for example on rotation. I write it in `onSaveInstanceState` and restore it in `onActivityCreated`, before the first read can use it. The current field value serves as the fallback both for a missing bundle and for a bundle without the key, so a fragment whose view is rebuilt while the instance lives on does not lose the choice. The binding class keeps a `LookFragment` as its page and has a setter that takes one. The class keeps its name and base class, so that code is unaffected. I do not store the choice permanently, because it is a way of looking at the list and not a setting.

For the filtered view I pass an `ArrayList` copy, so the argument stays acceptable if `setupRankList` expects a mutable list; its exact parameter type still has to be checked, as does whether it can safely fill the same `RecyclerView` repeatedly. A test should use a mix of used, unused and null entries, and assert the list size and both counts before and after a long press. It should also recreate the fragment with the filter on and expect the filtered list, and long-press without the permission and expect no change and no toast.

@@ -1,13 +1,15 @@
 /*
  * Lists app usage once usage-access permission is granted, and draws a weekly chart from the view
  * model. Without the permission, the button opens the system usage-access settings. onResume then
- * starts the read, and the loading flag stops a second read from starting.
+ * starts the read, and the loading flag stops onResume from starting a second one. A long press on
+ * the weekly chart switches the list between all apps and only the used ones.
  */
 package com.torrolio.fenrorel.module.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.fenrorel.databinding.FragmetLookBinding
 import com.torrolio.fenrorel.module.base.MYBaseFragment
@@ -25,6 +27,9 @@
 
     override val viewModel by viewModel<AppViewModel>()
 
+    /** True while the list leaves out the unused apps. Touched on the main thread only. */
+    private var onlyUsed = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,6 +37,9 @@
         mViewBinding.vm = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+
+        // Restored before the first read below, which already depends on it.
+        onlyUsed = savedInstanceState?.getBoolean(KEY_ONLY_USED, onlyUsed) ?: onlyUsed
 
         // loading mirrors the permission here. When the read below starts at once, onResume sees
         // true and skips its own read.
@@ -50,6 +58,8 @@
             }
         }
 
+        mViewBinding.weekStep.setOnLongClickListener { toggleOnlyUsed() }
+
         // Both chart views are filled only after the week data loaded in onResume reports ready.
         viewModel.weekLoaded.observe(viewLifecycleOwner, Observer { ready ->
             if (ready) {
@@ -62,13 +72,35 @@
 
     }
 
-    /** Reads the apps off the main thread; a failure is logged. */
-    private fun readApps() {
-        // Any exception from readData, including one thrown inside its main-thread block, is
+    /**
+     * Switches the list between all apps and the used ones, and fills it again. Without the
+     * permission nothing changes and the long press is not consumed.
+     */
+    private fun toggleOnlyUsed(): Boolean {
+        if (!PermissionRequest.isGranted(
+                requireContext(),
+                "android.permission.PACKAGE_USAGE_STATS"
+            )
+        ) {
+            return false
+        }
+
+        onlyUsed = !onlyUsed
+        val message = if (onlyUsed) "仅显示使用过的应用" else "显示全部应用"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        // Only the list is filled again; readData would also register the battery receiver.
+        readApps { showApps() }
+        return true
+    }
+
+    /** Starts the given read, by default the full one, off the main thread; a failure is logged. */
+    private fun readApps(read: suspend () -> Unit = { readData() }) {
+        // Any exception from the read, including one thrown inside its main-thread block, is
         // caught and only printed.
         viewModel.launch(Dispatchers.IO) {
             try {
-                readData()
+                read()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,6 +112,11 @@
 
         Utils.registerBatteryReceiver(requireContext())
 
+        showApps()
+    }
+
+    /** Loads the apps, updates the counts and fills the list according to onlyUsed. */
+    private suspend fun showApps() {
         // This block switches to the main thread because it touches the binding's RecyclerView.
         withContext(Dispatchers.Main) {
             val apps = AppUsageLoader.loadAppsInfo(requireContext())
@@ -89,10 +126,14 @@
             val filtered = apps.filter { it?.forCurrtime != 0L }
             Utils.statusValue.set(filtered.size)
 
+            // onlyUsed is read after the load, so overlapping loads all show the latest choice.
+            // The filtered list has as many entries as the count above.
+            val shown = if (onlyUsed) ArrayList(filtered) else apps
+
             Utils.setupRankList(
                 ZERO,
                 mViewBinding.recyclerView,
-                apps
+                shown
             ) {
                 // When setupRankList invokes this callback, batteryLevel receives the full,
                 // unfiltered app count, and the stats are then refreshed.
@@ -100,6 +141,11 @@
                 viewModel.refreshStats()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_USED, onlyUsed)
     }
 
     override fun onResume() {
@@ -116,5 +162,6 @@
 
     companion object {
         private const val ZERO = 0
+        private const val KEY_ONLY_USED = "only_used"
     }
 }
